The local game database is only ever built when games.db does not exist. After an app update that ships a changed catalog script, existing installations therefore keep the old games, ratings and pictures until their data is cleared.

On first use, the store should notice that its database was not built from the current script and rebuild it. Databases that exist today should be rebuilt once as well. If the rebuild fails, the old database must stay usable. Catalog pictures that the new data no longer names should be removed. An up-to-date database must not be rebuilt.

The whole installation logic hangs on one test in installIfMissing: if the file at context.getDatabasePath(DATABASE_NAME) exists, the function returns. That is right on a fresh installation and wrong forever after. Once games.db is there, nothing compares it with R.raw.games_catalog, so an app update with more games or corrected ratings has no effect on a device that already has the file. Both isAvailable and openDatabase go through this function, so neither of them can reach the newer data.

The cause is that the built file carries no trace of its source. The present build runs the script, copies the pictures, closes the temporary database and renames it into place. Nothing in that sequence records which catalog was used. I need a mark that is written with the data and can be read back cheaply, and a value for the shipped catalog to compare it with.

For the mark I use the database's own user_version, through the version property of SQLiteDatabase. A separate marker file or a preference could get out of step with games.db, for example if only one of the two is deleted. The version lives inside the file that gets renamed, so the data and its mark arrive together or not at all. It adds no table or column, so queries on the documented tables are unaffected.

For the value I take a CRC32 of the script's bytes. A hand-maintained constant would be simpler, but someone would have to raise it with each catalog edit, and forgetting it would bring back exactly today's problem. The package's last update time needs no reading of the script, but it would force a rebuild on every app update, including those where the catalog is identical. It is also a millisecond timestamp, which does not fit the 32-bit version field.

The checksum needs a small adjustment. The bytes of "123456789" have the CRC32 value 3421780262, which becomes negative as an Int. Masking with Int.MAX_VALUE gives 1274296614, which is a plain positive version number. I also raise a result of 0 to 1, because 0 is what SQLite reports for a database whose version was never set. With that, 0 can only mean that the database has no mark.

Take a device whose games.db was built by the present code, and suppose the new script's number is 1274296614. Under the present lines, file.isFile is true and the function returns, so the old games stay. Under the new lines, installedVersion gives 0 unless the script itself sets a version, the comparison with 1274296614 fails, and buildDatabase runs. On the next start the file reports 1274296614, the numbers match, and installCatalog returns without building anything.

Rebuilding unmarked databases is a deliberate choice. I cannot tell an unmarked database made from the current script from one made from an older script, and one superfluous rebuild is much cheaper than leaving old installations stale. The class comment says that this database is opened read-only, so no user edits made through this class are lost. If some other part of the program places its own games.db at this path, that file would be replaced, which still has to be checked.

The check must not run on every call, because it reads the whole script. A catalogChecked field lets each store do it once, and I set it before the attempt. If a rebuild fails, for instance because storage is full, the store goes on with the old database instead of repeating the expensive work on each isAvailable call. The early return also requires file.isFile, so a missing database is still attempted on every call, as it is now.

A failed update must never cost the user a working database. The build therefore keeps using the .tmp file, and games.db is only replaced by the final rename. An exception in the script or in the picture copying reaches the existing catch with games.db untouched. A rename that returns false also leaves the old file in place. I put the cleanup of the temporary database in a finally block and use deleteDatabase for it, because that removes its journal files as well as the main file. A leftover journal from an interrupted build could otherwise be applied to the next temporary file.

The same concern applies to games.db itself. Until now the rename only ever targeted a free name, but now it can replace a database that has been opened before. A -wal, -shm or -journal file that belongs to the old database must not be paired with the new one, so I delete those three just before the rename. A database that is only read has no pending changes in them, so nothing is lost if the rename then fails.

Locking matters more than before. @Synchronized on installIfMissing locks a single store, but MetadataDao, ScrollScope and SearchViewModel each create their own. Two of them could work on the same .tmp file, and one could rename the other's half-filled file into place. Today that can only happen while the database is missing, but with updates it could overwrite a good one. I use one lock in the companion object, and the version comparison happens inside it. A second store that waits for the lock then finds the finished database and does nothing. Where both locks are taken, the order is the store's lock first and the shared lock second, so the two cannot deadlock.

Pictures need a second step. The copy already overwrites files of the same name, so changed covers arrive with a rebuild, but a picture that the new catalog drops would stay in files/catalog forever. copyPictures now returns the file names that the catalog uses, and after a successful rename I delete the other .png files in that folder. Doing this only after the rename keeps every picture that the old database needs if the update fails. Whether anything else stores these paths permanently still has to be checked. The folder is now needed in three places, so I give it one property, which yields the same path for imagePath as before.

There are two limits that I accept. The number covers the script only, so a picture redrawn under the same name waits until the script changes too. Covering the pictures would mean reading all of them at each first use. The other limit is time: each store's first call now reads the script once, and the first call after a catalog change takes as long as a full build. A fresh installation already pays for that build today.

A test should start from an existing games.db with version 0 and one obsolete game, call openDatabase, and expect the shipped games and a non-zero version. A second store should then leave the file as it is, which a row inserted between the two calls can prove. Another test should make the .tmp path unusable and expect the old database to open with its old content. A last one should put an unused .png into files/catalog and expect it to be gone after a rebuild but still present after a check that finds the database current.

@@ -8,12 +8,15 @@
 import java.io.File
 import java.text.Normalizer
 import java.util.Locale
+import java.util.zip.CRC32
 
 /**
  * The local game database (databases/games.db, table games: igdb_id, name, normalized_name, year,
  * rating, summary, storyline, cover_url, hero_url; tables genres, screenshots and videos by
- * igdb_id), opened read-only. When it is missing it is built from the catalog the app ships
- * (res/raw/games_catalog.sql), whose pictures are copied to files/catalog/.
+ * igdb_id), opened read-only. It is built from the catalog the app ships
+ * (res/raw/games_catalog.sql), whose pictures are copied to files/catalog/, when it is missing or
+ * was built from another catalog. Its user_version tells which catalog that was (see
+ * [catalogVersion]).
  */
 class LocalGameStore(context: Context) {
     private val context: Context = context.applicationContext ?: context
@@ -21,9 +24,17 @@
     @JvmField
     var database: SQLiteDatabase? = null
 
+    /** Whether this store has compared the database with the shipped catalog; see [installCatalog]. */
+    private var catalogChecked = false
+
+    /** Where the pictures of the catalog are copied to. */
+    private val pictureFolder: File
+        get() = File(context.filesDir, "catalog")
+
+    /** Whether there is a database to open, after building or updating it where needed. */
     fun isAvailable(): Boolean {
         if (database?.isOpen == true) return true
-        installIfMissing()
+        installCatalog()
         return context.getDatabasePath(DATABASE_NAME).isFile
     }
 
@@ -31,7 +42,7 @@
     @Synchronized
     fun openDatabase(): SQLiteDatabase? {
         database?.takeIf { it.isOpen }?.let { return it }
-        installIfMissing()
+        installCatalog()
         val file = context.getDatabasePath(DATABASE_NAME)
         if (!file.isFile) return null
         return try {
@@ -133,41 +144,102 @@
     /** A stored picture: a URL or path as it is, a bare name as the copy in files/catalog/. */
     fun imagePath(value: String?): String? =
         if (value == null || value.contains('/') || value.contains(':')) value
-        else File(context.filesDir, "catalog/$value.png").path
-
-    /** Builds the database from the shipped catalog when it is not there yet. */
-    @Synchronized
-    private fun installIfMissing() {
-        val file = context.getDatabasePath(DATABASE_NAME)
-        if (file.isFile) return
+        else File(pictureFolder, "$value.png").path
+
+    /**
+     * Builds the database from the shipped catalog when it is not there yet or comes from another
+     * catalog. An existing database is checked once per store and stays as it is when the update
+     * fails; a missing one is tried again on each call.
+     */
+    private fun installCatalog() {
+        // All stores share the files, so they share the lock too.
+        synchronized(INSTALL_LOCK) {
+            val file = context.getDatabasePath(DATABASE_NAME)
+            if (catalogChecked && file.isFile) return
+            catalogChecked = true
+            try {
+                val version = catalogVersion()
+                if (file.isFile && installedVersion(file) == version) return
+                buildDatabase(file, version)
+            } catch (e: Exception) {
+                Log.w(TAG, "Cannot build the game database", e)
+            }
+        }
+    }
+
+    /**
+     * The number that stands for the content of the shipped catalog: its CRC-32 as a positive Int.
+     * It is never 0, the version of a database that was built without one.
+     */
+    private fun catalogVersion(): Int {
+        val crc = CRC32()
+        context.resources.openRawResource(R.raw.games_catalog).use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                crc.update(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
+        return (crc.value.toInt() and Int.MAX_VALUE).coerceAtLeast(1)
+    }
+
+    /** The [catalogVersion] the database in [file] was built with, or 0 when it has none. */
+    private fun installedVersion(file: File): Int =
+        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { it.version }
+
+    /** Builds the database beside [file] and puts it in its place only when it is complete. */
+    private fun buildDatabase(file: File, version: Int) {
+        file.parentFile?.mkdirs()
+        val temp = File(file.path + ".tmp")
+        SQLiteDatabase.deleteDatabase(temp)
         try {
-            file.parentFile?.mkdirs()
-            val temp = File(file.path + ".tmp")
-            temp.delete()
-            val sql = context.resources.openRawResource(R.raw.games_catalog).bufferedReader().use { it.readText() }
-            val db = SQLiteDatabase.openOrCreateDatabase(temp, null)
-            try {
-                val script = sql.lines().filterNot { it.trimStart().startsWith("--") }.joinToString("\n")
-                db.beginTransaction()
-                script.split(";\n").map { it.trim().removeSuffix(";") }.filter { it.isNotEmpty() }.forEach { db.execSQL(it) }
-                db.setTransactionSuccessful()
-                db.endTransaction()
-                copyPictures(db)
-            } finally {
-                db.close()
-            }
-            if (!temp.renameTo(file)) temp.delete()
-        } catch (e: Exception) {
-            Log.w(TAG, "Cannot build the game database", e)
-        }
-    }
-
-    /** Copies each picture the catalog names (a raw resource) to files/catalog/NAME.png. */
-    private fun copyPictures(db: SQLiteDatabase) {
+            val pictures = fillDatabase(temp, version)
+            // Journals of the old database must not be applied to the new one.
+            for (suffix in JOURNAL_SUFFIXES) File(file.path + suffix).delete()
+            if (temp.renameTo(file)) removeOtherPictures(pictures)
+        } finally {
+            SQLiteDatabase.deleteDatabase(temp)
+        }
+    }
+
+    /**
+     * Runs the shipped catalog into a new database at [temp], copies its pictures and marks it with
+     * [version]. Returns the file names of the pictures.
+     */
+    private fun fillDatabase(temp: File, version: Int): Set<String> {
+        val sql = context.resources.openRawResource(R.raw.games_catalog).bufferedReader().use { it.readText() }
+        val db = SQLiteDatabase.openOrCreateDatabase(temp, null)
+        try {
+            val script = sql.lines().filterNot { it.trimStart().startsWith("--") }.joinToString("\n")
+            db.beginTransaction()
+            script.split(";\n").map { it.trim().removeSuffix(";") }.filter { it.isNotEmpty() }.forEach { db.execSQL(it) }
+            db.setTransactionSuccessful()
+            db.endTransaction()
+            val pictures = copyPictures(db)
+            db.version = version
+            return pictures
+        } finally {
+            db.close()
+        }
+    }
+
+    /** Deletes the pictures in files/catalog/ whose file names are not in [pictures]. */
+    private fun removeOtherPictures(pictures: Set<String>) {
+        pictureFolder.listFiles()
+            ?.filter { it.extension == "png" && it.name !in pictures }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Copies each picture the catalog names (a raw resource) to files/catalog/NAME.png. Returns the
+     * file names that belong to the catalog.
+     */
+    private fun copyPictures(db: SQLiteDatabase): Set<String> {
         val names = db.rawQuery(
             "SELECT n FROM (SELECT cover_url AS n FROM games UNION SELECT hero_url FROM games UNION SELECT url FROM screenshots) WHERE n IS NOT NULL", null
         ).use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList() }
-        val folder = File(context.filesDir, "catalog").apply { mkdirs() }
+        val folder = pictureFolder.apply { mkdirs() }
         for (name in names) {
             if (name.contains('/') || name.contains(':')) continue
             val id = runCatching { R.raw::class.java.getField(name).getInt(null) }.getOrNull() ?: continue
@@ -175,6 +247,7 @@
                 File(folder, "$name.png").outputStream().use { input.copyTo(it) }
             }
         }
+        return names.map { "$it.png" }.toSet()
     }
 
     /** One game of the database. */
@@ -183,6 +256,12 @@
     companion object {
         private const val TAG = "LocalGameStore"
         const val DATABASE_NAME = "games.db"
+
+        /** What SQLite appends to a database's name for the files it keeps beside it. */
+        private val JOURNAL_SUFFIXES = listOf("-journal", "-wal", "-shm")
+
+        /** Held while a store checks or builds the database. */
+        private val INSTALL_LOCK = Any()
 
         /** [game] with its genres, screenshots (in order) and videos from [database]. */
         @JvmStatic
